The shutdown modes in the SQL session interface are bare int constants, and nothing in the interface tells a caller or an implementation what they stand for. There is no shared way to check that an int is a real mode, to get the keyword or statement text a mode stands for, or to turn a mode name typed by a user or read from a property back into the int that shutdown(int) takes. Each caller and engine would have to write this mapping again. The interface should own the three modes fully, including their keywords, and reject unknown values clearly.

The interface declares three int constants: SHUTDOWN_MODE_IMMEDIATE is 0, SHUTDOWN_MODE_ABORT is 1 and SHUTDOWN_MODE_NORMAL is 2. A one-line comment says they are the values taken by shutdown(int). Beside that method there is shutdown(String stmt), which takes statement text, and shutdown() with no argument. Nothing links the ints to the words "immediate", "abort" and "normal", or to the statement text that shutdown(String) expects.

The gap is real. A caller holding the value 1 only knows it means abort by reading the constant's name in the source. A driver that reads a mode from a command line or a property has to write its own string-to-int table. Any engine that runs shutdown(int) by building a statement has to write the int-to-keyword table again. These tables can disagree, and none of them has an agreed answer for an int such as 3 or -1.

The modes are declared here, so the mapping belongs here too. I plan to add static methods to the interface. isValidShutdownMode(int) says whether a value is one of the three. getShutdownModeName(int) returns the lower-case keyword. getShutdownStatement(int) prefixes it with "shutdown ". parseShutdownMode(String) goes the other way. Static interface methods need no change in SQLEngine or its subclasses. Every existing implementation keeps compiling and behaves as it does today, because none of the abstract methods change.

I considered turning the modes into an enum. That would change the parameter type of shutdown(int), and SQLEngine and every caller passing an int would break. Keeping the ints and adding helpers next to them is the compatible route. I also considered default methods that validate and forward to shutdown(String). That would change what shutdown(int) does in implementations that override it, or bypass them entirely, and the task does not ask for that. The helpers only offer the mapping. Whether SQLEngine should use getShutdownStatement inside its own shutdown(int) is a later, separate decision, and I leave its behaviour alone.

For getShutdownModeName I use a switch over the three constants, and the default case throws IllegalArgumentException with the text "Unknown shutdown mode: " followed by the value. Returning null or an empty string would let a bad mode reach the database as a statement like "shutdown null". Throwing at the boundary is clearer. Because getShutdownStatement builds on this one, it gets the same check for free.

parseShutdownMode trims its input and lower-cases it with Locale.ENGLISH. A plain toLowerCase() would follow the default locale, and under a Turkish locale "IMMEDIATE" would not lower-case to "immediate". That needs a new java.util.Locale import. The method then compares the keyword against getShutdownModeName for each of the three constants, listed explicitly in an array rather than looping from 0 to 2, so it does not depend on the values being contiguous. A null name, an empty string, or an unknown word such as "transactional" falls through to the same IllegalArgumentException that names the input.

Some examples. Today getShutdownModeName(1) cannot be written at all; after the change it returns "abort", and getShutdownStatement(1) returns "shutdown abort". parseShutdownMode("  Immediate ") trims to "Immediate", lower-cases to "immediate" and returns 0, the value of SHUTDOWN_MODE_IMMEDIATE. parseShutdownMode("transactional") throws with the message "Unknown shutdown mode: transactional". isValidShutdownMode(3) returns false and isValidShutdownMode(2) returns true.

The statement form "shutdown <keyword>" matches what shutdown(String stmt) most probably expects, given that its parameter is a statement and its sibling startup(String stmt) is named the same way. I still have to check this against the engine's handling before any caller relies on it. The Javadoc only says the text has the form accepted by shutdown(String). It does not claim that shutdown(int) is implemented through it.

Some comments become incomplete or inexact and need updating. The header comment says the constants are the shutdown modes and property names. It should now also say that the interface converts modes to and from their keywords. The comment above the constants should name the keyword of each mode and state that other ints are not modes. shutdown(int) gets a short Javadoc pointing at isValidShutdownMode and getShutdownStatement. shutdown(String) gets one saying how that text relates to the int form. I make no claim about what any engine does when given an invalid int, because that lives in the implementations.

The behaviour of everything that exists today is unchanged. The constant values, the property names, and every abstract method signature and its exceptions stay as they are. The other lines of SQLEngine that implement this interface keep compiling against the same declarations. Nothing that a server or saved data depends on moves. The mode values are still 0, 1 and 2.

A test should cover several things. It should check a round trip for each constant: parseShutdownMode(getShutdownModeName(m)) equals m for m in 0, 1 and 2. It should check that getShutdownStatement gives "shutdown immediate", "shutdown abort" and "shutdown normal". Parsing should ignore case and surrounding whitespace, including under a Turkish default locale. Null, empty and unknown names should throw IllegalArgumentException. getShutdownModeName should throw for -1 and 3, and isValidShutdownMode should agree with it at those same bounds.

@@ -2,22 +2,29 @@
  * Declares the operations of one SQL client session: connecting, running scripts, statements and
  * queries, spooling output to a file, starting and shutting down the instance, echo control, error
  * handler registration and closing. The constants are the shutdown modes and the property names
- * the implementations read. SQLExecutionEngine connects, runs one script and calls done() in a
+ * the implementations read; static helpers check shutdown modes and convert them to and from
+ * their keywords. SQLExecutionEngine connects, runs one script and calls done() in a
  * finally block. SQLPlusEngine.main also calls done() in the middle of a session and keeps using
  * the engine.
  */
 package oracle.install.driver.util.engine;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public interface SQLInterface {
 	/**
-	 * The three shutdown modes are the int values taken by shutdown(int).
+	 * The three shutdown modes are the int values taken by shutdown(int). No other int is a
+	 * shutdown mode; isValidShutdownMode(int) tells them apart, getShutdownModeName(int) and
+	 * parseShutdownMode(String) convert between a mode and its keyword.
 	 */
+	/** Keyword "immediate". */
 	public final static int SHUTDOWN_MODE_IMMEDIATE = 0;
 
+	/** Keyword "abort". */
 	public final static int SHUTDOWN_MODE_ABORT = 1;
 
+	/** Keyword "normal". */
 	public final static int SHUTDOWN_MODE_NORMAL = 2;
 
 	/**
@@ -65,9 +72,17 @@
 
 	public abstract void shutdown() throws SQLFatalErrorException, InterruptedException;
 
+	/**
+	 * mode is one of SHUTDOWN_MODE_IMMEDIATE, SHUTDOWN_MODE_ABORT or SHUTDOWN_MODE_NORMAL; use
+	 * isValidShutdownMode(int) to check a value first. getShutdownStatement(int) gives the
+	 * equivalent text for shutdown(String).
+	 */
 	public abstract void shutdown(int mode)
 			throws SQLFatalErrorException, InterruptedException;
 
+	/**
+	 * stmt is the full shutdown statement, such as the text returned by getShutdownStatement(int).
+	 */
 	public abstract void shutdown(String stmt)
 			throws SQLFatalErrorException, InterruptedException;
 
@@ -100,4 +115,61 @@
 
 	/* Method to set the remote connect string */ 
 	public abstract void setRemoteConnectString(String oui_remote_connect_string);
+
+	/**
+	 * Returns true if mode is SHUTDOWN_MODE_IMMEDIATE, SHUTDOWN_MODE_ABORT or
+	 * SHUTDOWN_MODE_NORMAL.
+	 */
+	public static boolean isValidShutdownMode(int mode) {
+		return mode == SHUTDOWN_MODE_IMMEDIATE || mode == SHUTDOWN_MODE_ABORT
+				|| mode == SHUTDOWN_MODE_NORMAL;
+	}
+
+	/**
+	 * Returns the lower case keyword of a shutdown mode, such as "immediate" for
+	 * SHUTDOWN_MODE_IMMEDIATE.
+	 *
+	 * @throws IllegalArgumentException if mode is not one of the three shutdown modes
+	 */
+	public static String getShutdownModeName(int mode) {
+		switch (mode) {
+		case SHUTDOWN_MODE_IMMEDIATE:
+			return "immediate";
+		case SHUTDOWN_MODE_ABORT:
+			return "abort";
+		case SHUTDOWN_MODE_NORMAL:
+			return "normal";
+		default:
+			throw new IllegalArgumentException("Unknown shutdown mode: " + mode);
+		}
+	}
+
+	/**
+	 * Returns the statement text of a shutdown mode in the form taken by shutdown(String), such
+	 * as "shutdown abort" for SHUTDOWN_MODE_ABORT.
+	 *
+	 * @throws IllegalArgumentException if mode is not one of the three shutdown modes
+	 */
+	public static String getShutdownStatement(int mode) {
+		return "shutdown " + getShutdownModeName(mode);
+	}
+
+	/**
+	 * Returns the shutdown mode whose keyword matches name, ignoring case and surrounding
+	 * white space, so " Immediate " gives SHUTDOWN_MODE_IMMEDIATE.
+	 *
+	 * @throws IllegalArgumentException if name is null or names no shutdown mode
+	 */
+	public static int parseShutdownMode(String name) {
+		if (name != null) {
+			String keyword = name.trim().toLowerCase(Locale.ENGLISH);
+			int[] modes = { SHUTDOWN_MODE_IMMEDIATE, SHUTDOWN_MODE_ABORT, SHUTDOWN_MODE_NORMAL };
+			for (int mode : modes) {
+				if (getShutdownModeName(mode).equals(keyword)) {
+					return mode;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown shutdown mode: " + name);
+	}
 }
